The test for tokens that reach a wallet while the app is open is too weak. It receives 3 UNI, yet passes whatever balance Home shows, whichever address the token is stored under, and even if the token is stored twice. It also never checks that UNI was absent from Home beforehand. We want the amount, the owner and the single stored entry verified. We also want coverage for a second token that arrives after the first, and for a token sent to someone else's address, which must not appear. Wrong holdings in a wallet mislead its user.

`receivedTokenIsAddedByTheTimer` stores a wallet, launches the app, funds `ethAddress` with 3 UNI on chain 60 and moves the main looper forward by 15 seconds. It then accepts two things: `homeRow(main, "UNI") != null`, and any token on chain 60 whose `contractAddress` is `uni`. Both conditions concern existence only. The amount passed to `fund` is never compared with anything, and neither is the address.

A few values show how much slips through. If the UNI row appears with "0" in `tv_balance`, the present wait succeeds, because the row is not null. If the database holds two UNI rows for `ethAddress`, `any` is still true, and it is also true if the only UNI row belongs to a different owner. With the new checks, "0" never satisfies `startsWith("3")`, so the wait does not succeed. Two rows give a list of two owners, which differs from `listOf(ethAddress)`, and so does a list with one foreign owner. A correct run, with a balance text such as "3.00" and one row for `ethAddress`, passes both the old and the new checks.

The starting state matters as well. The comment says that only the timed check can find UNI, because the funding happens after launch, but nothing confirms that Home lacks UNI at that moment. If UNI were ever among the tokens a new wallet starts with, the wait for its row would succeed without the timer doing anything. An `assertNull` on the row before the funding closes that gap. I make this assertion for UNI only. USDT may well be a default token on Home, so I wait for its balance of 25 and claim nothing about its earlier absence.

Two situations have no timer test at all. The first is a second token arriving after the first. The new case funds UNI, runs the check, then funds USDT and runs the check again. It expects 25 USDT on Home, UNI still there, and exactly one stored entry for each contract. This would catch a check that fires only once, a new token that replaces the earlier one, and a second pass that stores UNI again.

The second situation is a holding that belongs to a different address. A purely negative test is fragile here: if UNI is missing after 15 seconds, the cause could simply be that the answer has not been processed yet. I therefore fund the foreign address with UNI and `ethAddress` with USDT before the same check. Once Home shows 25 USDT, the check has demonstrably delivered its result, and only then do I require that the UNI row is null and that no UNI entry is stored under any owner.

All three cases need the same start, so the wallet setup becomes `launchWithStoredWallet`, which returns the `MainActivity` once the Boss ID is synced. The existing statements keep their order, including the wait on `MMKVUtils.getUserId()`. I prefer this to extending the one existing test with further steps, because a failure in the foreign-address scenario would then be hidden behind any earlier failure. The step of 15 seconds followed by a wait for a balance also repeats, so it becomes `receivedCheckShows`, which takes the symbol and the amount.

For the database I return the owners of every chain 60 entry with a given contract, instead of a boolean. One comparison with `listOf(ethAddress)` then covers presence, owner and uniqueness together, and a failure prints the owners that were actually found. The same helper gives an empty list for the foreign-address case. Neither existing check is loosened, since a matching balance requires the row to exist and a matching list requires the entry to exist.

The contract addresses for `usdt` and `uni` are local to one test each today. The new cases need both, so they move next to `ethAddress`, and the import test keeps using `usdt` under the same name. The comment on the mnemonic speaks of both tests, which is no longer true with four of them, so its wording has to change too. The only new imports are `assertEquals` and `assertNull` from JUnit.

Two assumptions still have to be checked when the tests run. The timed check probably repeats every 15 seconds, which the case with two successive tokens relies on. Home probably loads the balance of a received token as it does for an imported one, and `waitFor` gives it time to do so. If either assumption turns out false, I would treat it as a finding about the app and not weaken the test, because a token shown without its amount, or a second token that never appears, is exactly what a user would notice.

@@ -13,6 +13,8 @@
 import com.raldetro.web3.ui.main.MainActivity
 import com.raldetro.web3.utils.MMKVUtils
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,10 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FoundAssetsTest {
     /**
-     * The mnemonic both tests import; its stored account on chain 60 is expected to be ethAddress.
+     * The mnemonic every test imports; its stored account on chain 60 is expected to be ethAddress.
      */
     private val words = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
     private val ethAddress = "0x9858EfFD232B4033E47d90003D41EC34EcaEda94"
+    private val usdt = "0xdAC17F958D2ee523a2206206994597C25D831ec7"
+    private val uni = "0x1f9840a85d5aF5bf1D1762F925BDADdC4201F984"
 
     /** A test's screens, never destroyed, stay subscribed and would take the next test's sticky import notice: a new EventBus drops them. */
     @After
@@ -41,7 +45,6 @@
 
     @Test
     fun importOffersTheAssetsFoundOnChain() {
-        val usdt = "0xdAC17F958D2ee523a2206206994597C25D831ec7"
         // Funded before launch, so the import flow can find 25 USDT on chain 60.
         AppDriver.standIns.backend.fund(60, ethAddress, usdt, "25")
         MyApp.appDatabase!!.clearAllTables()
@@ -66,9 +69,8 @@
         assertTrue(MyApp.appDatabase!!.tokenDao().getTokenListByChainIndex(60).any { it.contractAddress == usdt && it.ownerAddress == ethAddress })
     }
 
-    @Test
-    fun receivedTokenIsAddedByTheTimer() {
-        val uni = "0x1f9840a85d5aF5bf1D1762F925BDADdC4201F984"
+    /** Opens Home on a wallet stored beforehand, and waits for its Boss ID. */
+    private fun launchWithStoredWallet(): MainActivity {
         MyApp.appDatabase!!.clearAllTables()
         DatabaseData.initChainData()
         // Stores the encrypted mnemonic without going through the import screens.
@@ -77,11 +79,48 @@
         MMKVUtils.putAutoLockAppTime(-1)
         val main = AppDriver.launch() as MainActivity
         waitFor("Boss ID synced") { MMKVUtils.getUserId()!!.isNotEmpty() }
+        return main
+    }
+
+    /** Lets the 15 s check of received currencies run, then waits until Home shows the token with its amount. */
+    private fun receivedCheckShows(main: MainActivity, symbol: String, amount: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS)
+        waitFor("$amount $symbol on Home") { homeRow(main, symbol)?.findViewById<TextView>(R.id.tv_balance)?.text?.startsWith(amount) == true }
+    }
+
+    private fun storedOwners(contract: String) =
+        MyApp.appDatabase!!.tokenDao().getTokenListByChainIndex(60).filter { it.contractAddress == contract }.map { it.ownerAddress }
+
+    @Test
+    fun receivedTokenIsAddedByTheTimer() {
+        val main = launchWithStoredWallet()
+        assertNull("UNI is on Home before it is received", homeRow(main, "UNI"))
         // Funded only after launch, so only the timed check can find UNI.
         AppDriver.standIns.backend.fund(60, ethAddress, uni, "3")
-        // the 15 s check of received currencies
-        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS)
-        waitFor("UNI on Home") { homeRow(main, "UNI") != null }
-        assertTrue(MyApp.appDatabase!!.tokenDao().getTokenListByChainIndex(60).any { it.contractAddress == uni })
+        receivedCheckShows(main, "UNI", "3")
+        assertEquals(listOf(ethAddress), storedOwners(uni))
+    }
+
+    @Test
+    fun laterReceivedTokenJoinsTheEarlierOne() {
+        val main = launchWithStoredWallet()
+        AppDriver.standIns.backend.fund(60, ethAddress, uni, "3")
+        receivedCheckShows(main, "UNI", "3")
+        AppDriver.standIns.backend.fund(60, ethAddress, usdt, "25")
+        receivedCheckShows(main, "USDT", "25")
+        waitFor("UNI still on Home") { homeRow(main, "UNI") != null }
+        assertEquals(listOf(ethAddress), storedOwners(uni))
+        assertEquals(listOf(ethAddress), storedOwners(usdt))
+    }
+
+    @Test
+    fun tokenOfAnotherAddressIsNotAdded() {
+        val main = launchWithStoredWallet()
+        AppDriver.standIns.backend.fund(60, "0x000000000000000000000000000000000000dEaD", uni, "3")
+        // The wallet's own USDT shows when the check has delivered its result.
+        AppDriver.standIns.backend.fund(60, ethAddress, usdt, "25")
+        receivedCheckShows(main, "USDT", "25")
+        assertNull("UNI of another address is on Home", homeRow(main, "UNI"))
+        assertEquals(emptyList<String>(), storedOwners(uni))
     }
 }
